When a screen with a phone input is recreated, for example on rotation or after the system reclaims it in the background, the area code falls back to whatever the screen sets up at start, while the typed number normally comes back. A user who picked +86 over a preset +852 can then submit the number under the wrong country without noticing. The area code that was in effect should come back together with the number. The area code listener should hear of a restored change as a non-manual one, and the keyboard should not open because of it.

The area code lives in one place only today: the text of `areaCodeView`. Both `setAreaCodeText`, which handles a user's choice, and `setAreaCode`, which handles a code supplied by the screen, format the value as "+%s", put it in that label and then tell the listener. Nothing else in those methods remembers the code, so it lasts exactly as long as the label does.

That matters when the activity is recreated. The platform saves the content of an `EditText` on its own, but a plain `TextView` does not save its text unless it is told to freeze it. The label's layout probably does not ask for that; this is worth a quick check, although the fix is harmless if it does. The outcome is a number that survives and a country code that does not, which is worse than losing both, because the field still looks properly filled in.

Take a screen that calls `setAreaCode("852")` while it is being created. The user picks 86 and types 13800138000. `setAreaCodeText` makes the label "+86" and the listener gets `true` and "86". Then the device rotates. The new view is given "852" again, so the label reads "+852", and the number returns beside it. `BindPhoneActivity` does preset a code from history and later validates the phone using `getAreaCode()`, so a mismatch like this can travel into a request.

I want the view itself to carry the code across recreation, through `onSaveInstanceState` and `onRestoreInstanceState`. The view is the only party that knows both the code chosen in the dialog and the code set by the screen. Asking each activity to save it would repeat the same work in every screen using the field, and any screen that forgot would keep the fault. Freezing the label's text is the other tempting route, but it would change the label silently: a listener that keeps its own idea of the current country would still hold the preset one.

For the saved value I keep an `areaCode` field next to the views instead of parsing the label. A label can hold a default from the layout that nobody set through this class, and it turns a null code into the literal text "+null". The field is null until a code is applied, and it stays null when a null code is applied, so there is a clear meaning of nothing to restore. What the label displays in those cases stays as it is now.

Both setters write the label and must now write the field as well, so I put the two steps into one private method, `showAreaCode`. That keeps label and field from drifting apart. The two setters otherwise keep their differences: only the user's choice posts the keyboard and reports `manual` as true. The method takes a `CharSequence`, since that is what `setAreaCodeText` receives, and converts it to a string with a null check, because `String.format` accepts null today and I must not turn that into an exception.

I considered saving only codes the user picked by hand. It sounds more cautious, but a screen can also apply a code in response to something the user did, such as choosing a remembered account, and the number beside it would still come back. The rule that the number and its code survive together is simpler and covers both, so the last code applied is what gets saved, whoever applied it.

Restoring goes through `setAreaCode`. That gives the label, the field and the listener call in one step, with `manual` false and no keyboard, which suits a change the user did not just make. The platform restores view state after the activity's `onCreate`, so a preset applied there is replaced by the saved code. If a screen applies a code later still, for example when a response arrives, that later call wins, just as it does today.

I skip the restore when the saved code equals the one already applied. In the example without a user choice, the saved code is "852" and the field already holds "852" when the state arrives, so the listener is not called a second time for nothing. With the user's choice, the saved "86" differs from "852", the label becomes "+86", and the listener gets `false` and "86". A screen that compares nothing and simply stores the reported code ends up correct in both cases.

The state class is the usual `BaseSavedState` subclass with one string and a `CREATOR`, so it also survives being written to a parcel when the process is killed, not only a rotation where the object may be handed over in memory. `writeString` and `readString` handle null, so the view with no code needs no special format. On restore, a state of another type goes straight to the superclass. View state is keyed by id, so a field without an id in its layout would still lose its code; the screens look the field up, so they probably all give it one.

Callers need no changes. No public signature moves, and listeners see one new event: a non-manual call when recreation brings back a code that differs from the preset. I would still check that no listener treats a non-manual call as a reason to clear the number, because the code is restored before the child edit text gets its own content back.

A test should give the view an id, preset "852", pick "86", save the hierarchy state and restore it into a fresh view preset to "852". It should then expect the label "+86" and exactly one further listener call with `false` and "86". A second case, where both views hold "852", should expect no further call. A third should pass the state through a parcel, and a fourth should restore a state that has no code and find the preset untouched.

@@ -18,6 +18,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -51,6 +53,9 @@
   private EditText editText;
   private View clearView;
   private ImageView clearEndView;
+  // The code last applied through this class, as it was given; null while none has been applied.
+  // It is what gets saved when the screen is recreated.
+  private String areaCode;
   private String hint;
   private float textSize = 16;
   private TextChangeListener textChangeListener;
@@ -170,8 +175,14 @@
     }
   }
 
+  private void showAreaCode(CharSequence code) {
+    // The label and the remembered code are always written together.
+    areaCode = code != null ? code.toString() : null;
+    areaCodeView.setText(String.format("+%s", code));
+  }
+
   private void setAreaCodeText(CharSequence text) {
-    areaCodeView.setText(String.format("+%s", text));
+    showAreaCode(text);
     // Only this path, a user's choice, opens the keyboard and reports manual as true.
     postShowKeyboard();
     notifyAreaCodeChanged(true, text);
@@ -239,12 +250,36 @@
     }
   }
 
+  @Nullable
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    // The edit text saves the number by itself, but the area code label does not save its text.
+    SavedState state = new SavedState(super.onSaveInstanceState());
+    state.areaCode = areaCode;
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    // A code preset by the screen gives way to the saved one. The listener is only told when the
+    // code really differs, and the change counts as not manual.
+    if (savedState.areaCode != null && !savedState.areaCode.equals(areaCode)) {
+      setAreaCode(savedState.areaCode);
+    }
+  }
+
   public void setAfterTextChangeListener(TextChangeListener listener) {
     this.textChangeListener = listener;
   }
 
   public void setAreaCode(String areaCode) {
-    areaCodeView.setText(String.format("+%s", areaCode));
+    showAreaCode(areaCode);
     // Setting the code from code reports manual as false and does not open the keyboard.
     notifyAreaCodeChanged(false, areaCode);
   }
@@ -284,6 +319,42 @@
     void onFocusChange(View v, boolean hasFocus);
   }
 
+  /**
+   * Carries the area code across recreation of the screen, next to the state of the superclass.
+   */
+  static class SavedState extends BaseSavedState {
+
+    public static final Parcelable.Creator<SavedState> CREATOR =
+        new Parcelable.Creator<SavedState>() {
+          @Override
+          public SavedState createFromParcel(Parcel source) {
+            return new SavedState(source);
+          }
+
+          @Override
+          public SavedState[] newArray(int size) {
+            return new SavedState[size];
+          }
+        };
+
+    private String areaCode;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(Parcel source) {
+      super(source);
+      areaCode = source.readString();
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeString(areaCode);
+    }
+  }
+
   public interface TextChangeListener {
 
     void afterTextChanged(Editable s);
